Once the lower steamer tier has dropped in and finished its bounce, it stays on screen for good. The model has no way to take it away again short of resetting it, which would make it vanish in a single frame. Let the owning scene ask the tier to leave: it should dip briefly, rise back the way it came and end up hidden. A request made while it is still dropping should wait until the landing has played out. The scene must be able to tell when it has gone. Without a request, nothing should change.

The lower tier has an entrance and no exit. Its last step, the end of the bounce, sets mScale.y back to MOVE_IN_BOUND_SCALE_BASE and raises mRn1 to 3, a value that the comment there admits has no case. From then on mRn0 is still RN0_MOVE_IN, update keeps calling updateMoveIn, and updateMoveIn does nothing. The model holds still, but only because it has run out of cases.

RN0_END, with value 99, sits next to the live states as if a finish had been meant, yet the end of the bounce does not lead there. So the need is twofold: a real resting state that can be left, and a path from it to the end. Calling init is no substitute, since that puts mRn0 back to RN0_INIT and restarts the cycle rather than playing anything.

I give the resting phase a name, RN0_HOLD, and enter it when the bounce finishes. This is better than adding a case 3 inside updateMoveIn, because holding is not part of moving in, and a request to leave reads more clearly when it is tested in update beside the other states. RN0_MOVE_OUT follows it and gets its own updateMoveOut, in the same shape as the entrance.

The way to ask is a method, requestMoveOut, rather than a new trigger value. The trigger already carries meaning for others: the cap model compares its parent's trigger with TRIGGER_ID_JUMP using greater-or-equal, and any positive trigger starts the drop. A third value would satisfy both tests, and writing it during the drop would make the cap jump before the tier has landed. A separate flag leaves the trigger as the landing set it, and the exit never touches it.

Timing of the request matters most. If it arrives during the slide, cutting the entrance short would lose the landing sound and the trigger that the cap waits for. So requestMoveOut only records the wish in mMoveOutRequest, and RN0_HOLD acts on it. A request during the slide therefore lets the slide, the landing and the bounce finish, and the exit begins after that. Asking twice before the exit starts is harmless, as the flag is simply set again.

A request before the drop is different. The tier is hidden then, so there is nothing to take away, and remembering the wish would give a later drop that leaves at once, which nobody would expect. In that case the method returns false and records nothing. It also returns false once the exit is running or over. The boolean lets the scene distinguish a request that will be honoured from one that means nothing.

There is a narrow case in between: the trigger has been set but update has not yet seen it, so mRn0 is still RN0_WAIT. The request is refused there too. I accept that, because the return value says so and the scene can ask again on the next frame. Guessing from the trigger would tie the two mechanisms together again.

For the motion, I want something that belongs with the entrance without being its mirror image. The tier first squashes to a vertical scale of 0.85, then rises from MOVE_IN_END_POS_Y to MOVE_IN_START_POS_Y, which is 477 back to -523, while its scale returns to 1. The rise uses the square of the elapsed rate, so it starts slowly and speeds up. A constant step like mAddY would work, but leaving the rest position at full speed right after a dip would look abrupt.

Position and scale are computed from the counter each frame instead of being added up, so no float error builds up over the rise. Take a rise of 10 frames as an example. At frame 1 the rate is 0.1 and y is 467; at frame 5 it is 0.5, y is 227 and the scale is 0.925; at frame 9 y is -333. On frame 10 the model is hidden, y is set to exactly -523, the scale goes back to 1 and mRn0 becomes RN0_END. With a dip of 4 frames the scales are 0.9625, 0.925, 0.8875 and then 0.85.

Compare the state just after the bounce. Under the present lines mRn0 is 2 and mRn1 is 3, and every later update leaves them so. Under the new ones mRn0 is 3 and the scale is 1, and every later update leaves that alone as long as mMoveOutRequest is false. The picture on screen is the same in both, so a scene that never asks sees no difference.

The lengths go through GraphicsUtil.secToFrame and TIME_RATE, as the entrance does, so a change to TIME_RATE scales both together. If a length came out as 0 or 1 frames, the pre-increment comparison would go straight to the final branch, and the division by the frame count would never run. The dip would then be a jump to 0.85 and the rise a jump to hidden, which is coarse but correct.

isMoveOutEnd answers true only in RN0_END, so the scene can wait for it before closing or moving on. init has to clear mMoveOutRequest along with the states, otherwise a wish recorded in one run could survive a reset and send the tier away after its next drop. After the exit, init is also what makes a new drop possible, because RN0_END has no case in update and the model just stays hidden.

Two things lie outside this model. The cap probably keeps its own position, so a scene that sends the tier away has to deal with the cap as well, and that needs checking when the exit is wired in. The request is also probably made from the same thread that runs update; if it came from a touch callback on another thread, the scene would have to hand it over first. I add no departure sound, since the landing sound would be wrong here. The constructor keeps its form, so the manager creates the model as before.

A test should pin down the order more than the exact curve. A request before the drop returns false and the tier still drops and stays. A request in the middle of the slide returns true, and the trigger still reaches TRIGGER_ID_JUMP before the position starts back up. Without a request, many updates after the bounce leave y at 477 and the scale at 1. After an exit, isMoveOutEnd is true and the model is hidden, and after init it is false again and an old request has no effect.

@@ -2,8 +2,10 @@
  * Draws the lower steamer tier and its base, and drops them into place once triggered. update
  * keeps the model hidden until the trigger turns positive. updateMoveIn then slides it from y -523
  * to 477 at a constant step, plays a landing sound, sets its trigger to TRIGGER_ID_JUMP and plays
- * a vertical bounce through getBoundRate before it holds at scale 1. draw applies position and
- * both scale axes to the base, then to the tier, in premultiplied blend mode.
+ * a vertical bounce through getBoundRate before it holds at scale 1. After requestMoveOut the
+ * held model dips, rises back to y -523 with growing speed in updateMoveOut and is hidden again.
+ * draw applies position and both scale axes to the base, then to the tier, in premultiplied
+ * blend mode.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.login_present;
 
@@ -38,6 +40,8 @@
     private static final int RN0_INIT = 0;
     private static final int RN0_WAIT = 1;
     private static final int RN0_MOVE_IN = 2;
+    private static final int RN0_HOLD = 3;
+    private static final int RN0_MOVE_OUT = 4;
     private static final int RN0_END = 99;
     
     private static final float TIME_RATE = 1.0f;
@@ -45,6 +49,14 @@
     private static final int MOVE_IN_BOUND_TIME = GraphicsUtil.secToFrame(0.15f * TIME_RATE);
     
     /**
+     * The move-out first squashes the model to MOVE_OUT_DIP_SCALE, then lifts it back to the
+     * point where the move-in started.
+     */
+    private static final int MOVE_OUT_DIP_TIME = GraphicsUtil.secToFrame(0.10f * TIME_RATE);
+    private static final int MOVE_OUT_RISE_TIME = GraphicsUtil.secToFrame(0.25f * TIME_RATE);
+    private static final float MOVE_OUT_DIP_SCALE = 0.85f;
+    
+    /**
      * Any positive trigger starts the drop. The model sets JUMP on itself when it lands.
      */
     public static final int TRIGGER_ID_START = 1;
@@ -55,6 +67,12 @@
     private int mCnt;
     
     private float mAddY;
+    
+    /**
+     * Set by requestMoveOut and acted on in RN0_HOLD, so a drop in progress is always finished
+     * first.
+     */
+    private boolean mMoveOutRequest;
     
     private final Texture mTexSeiroBase;
     private final Texture mTexSeiroU;
@@ -92,6 +110,19 @@
 
             case RN0_MOVE_IN:
                 updateMoveIn();
+                break;
+
+            case RN0_HOLD:
+                if (mMoveOutRequest)
+                {
+                    mRn0 = RN0_MOVE_OUT;
+                    mRn1 = 0;
+                    mCnt = 0;
+                }
+                break;
+
+            case RN0_MOVE_OUT:
+                updateMoveOut();
                 break;
         }
     }
@@ -138,15 +169,91 @@
                 }
                 else
                 {
-                    // mRn1 becomes 3, which has no case, so the model then holds still at full
-                    // scale.
+                    // The drop is over. RN0_HOLD keeps the model still at full scale until it is
+                    // asked to leave.
+                    mScale.y = MOVE_IN_BOUND_SCALE_BASE;
+                    mRn0 = RN0_HOLD;
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the model to leave the screen. While it is still dropping or bouncing, the request is
+     * kept until it has come to rest. The trigger is left as the landing set it.
+     *
+     * @return true if the model will leave; false if it has not started to drop, is already
+     *         leaving or has left, in which case nothing is remembered.
+     */
+    public boolean requestMoveOut()
+    {
+        switch(mRn0)
+        {
+            case RN0_MOVE_IN:
+            case RN0_HOLD:
+                mMoveOutRequest = true;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the move-out has finished and the model is hidden, until init is called.
+     */
+    public boolean isMoveOutEnd()
+    {
+        return mRn0 == RN0_END;
+    }
+
+    private void updateMoveOut()
+    {
+        switch(mRn1)
+        {
+            case 0:
+                // Dip before the lift.
+                if (++mCnt < MOVE_OUT_DIP_TIME)
+                {
+                    final float rate = (float)mCnt / (float)MOVE_OUT_DIP_TIME;
+                    mScale.y = getMoveOutValue(MOVE_IN_BOUND_SCALE_BASE, MOVE_OUT_DIP_SCALE, rate);
+                }
+                else
+                {
+                    mScale.y = MOVE_OUT_DIP_SCALE;
+                    mCnt = 0;
                     mRn1++;
+                }
+                break;
+
+            case 1:
+                if (++mCnt < MOVE_OUT_RISE_TIME)
+                {
+                    // The squared rate makes the lift start slowly and speed up.
+                    final float rate = (float)mCnt / (float)MOVE_OUT_RISE_TIME;
+                    mPos.y = getMoveOutValue(MOVE_IN_END_POS_Y, MOVE_IN_START_POS_Y, rate * rate);
+                    mScale.y = getMoveOutValue(MOVE_OUT_DIP_SCALE, MOVE_IN_BOUND_SCALE_BASE, rate);
+                }
+                else
+                {
+                    // RN0_END has no case in update, so the model stays hidden until init.
+                    setVisible(false);
+                    mPos.y = (float)MOVE_IN_START_POS_Y;
                     mScale.y = MOVE_IN_BOUND_SCALE_BASE;
+                    mRn0 = RN0_END;
                 }
                 break;
         }
     }
 
+    /**
+     * Linear value between from (rate 0) and to (rate 1).
+     */
+    private static float getMoveOutValue(float from, float to, float rate)
+    {
+        return from + (to - from) * rate;
+    }
 
     @Override
     public void draw(GL10 gl)
@@ -197,6 +304,7 @@
     {
         mRn1 = 0;
         mRn0 = RN0_INIT;
+        mMoveOutRequest = false;
         
         mCnt = 0;
 
